When a like or follow request fails, the community feed keeps showing the change as if it had worked. The user gets a toast, but the heart, like count or Following button stays wrong, and the next tap sends the opposite request for something the server never recorded.

Taps should still show their effect at once. If the request is refused or never gets through, the affected posts should return to what they showed before, including every post by the same author for a follow. While a like or follow is unanswered, further taps on that post's like or that author's follow should do nothing.

Both controls in the feed are optimistic. The like handler flips isLiked and moves the counter by one, the follow handler flips isFollowing on every post by the same author, and the server's answer arrives later in a Retrofit callback. That is a good choice for the feel of the screen and I want to keep it. What is missing is the other half of the pattern: nothing undoes the local change when the answer is bad.

In apiCallLike, an unsuccessful response leads only to a toast, and so does onFailure. apiCallFollow does the same in its else branch and in its onFailure. None of these four paths touches the beans, so the list goes on claiming something the server has refused or never received.

The wrong state also feeds the next action, because each handler picks its request from the flag in the bean. Take a post with isLiked "0" and totalLikes "4". A tap makes it "1" and "5" and sends a like. If that fails, the present lines leave "1" and "5" on screen. A user who sees the toast and taps again to retry sends an unlike instead, and the row goes to "0" and "4". It takes a third tap to send the like that was wanted. With the new lines the failure itself puts back "0" and "4", so the very next tap is a proper retry.

Follow has the same flaw over a wider area. Suppose an author has three posts in the list, all with isFollowing "0". One tap turns all three to "1". If the request fails today, all three keep saying Following. After the change, all three go back to "0", because the handler records what each of them held before it overwrote them.

One alternative is to wait for the server and only then update the row. It would remove the need for any undo, but every tap would seem dead until the network answers. The present code deliberately updates first, so I keep that order of events for the user and add the way back.

Another alternative is to undo by computing the inverse, adding or subtracting one and flipping the flag. I prefer to remember the previous values. The counter is text that passes through Utils.convertToInt, and I would rather not rely on that conversion being reversible for every text a server might send. Restoring the exact earlier string is simpler and cannot drift.

Overlapping requests need thought. If a user likes and then unlikes quickly, two requests are in flight, and each one's idea of the previous state depends on the other's result. If both fail, undoing the second would restore the liked state that the first never achieved. I could number the requests and reconcile them, but that is a lot of machinery for a heart icon. Allowing one unanswered request per post for likes, and one per author for follows, makes the remembered state always the last settled one. The cost is that a quick second tap is ignored until the first is answered, which is a visible difference and belongs in the task.

The marks for unanswered requests are two sets of ids. Post ids go in a plain HashSet. The follow handler compares authors with equalsIgnoreCase, so the author set has to treat case the same way, and a TreeSet with String.CASE_INSENSITIVE_ORDER does exactly that. Otherwise two posts whose createdBy differs only in case would count as one author for the update and as two for the guard. Each mark has to be cleared at the top of both callbacks, before anything else, or a success would leave the control dead.

Positions are the next trap. The private request methods take a position and read the list with it straight away, which is safe at that moment, but a rollback happens later. By then the user may have deleted a post, or the hosting activity, which builds this adapter around its own postBeans list, may have changed the contents. Restoring by the old index could damage an unrelated post or run past the end. So I hand the bean to the like request, and the author id with the changed beans to the follow request.

When a like has to be redrawn, the row is found by searching the list for that same object. If the post is gone, the search finds nothing, the detached bean is corrected harmlessly and no row is refreshed. If the list has been refilled with fresh beans meanwhile, those keep what the server delivered, which is the better source. For follows I use an IdentityHashMap for the same reason: the beans are mutable and may or may not define equality, and here I mean these very objects.

The follow rollback ends with notifyDataSetChanged, just as the follow tap does, since several rows may have changed. The like path still refreshes a single row. Both the tap and the rollback for likes go through one small method that sets the two values and refreshes the row, so they cannot fall out of step.

A few things should not move. The request bodies keep their keys, "id" with the author's id and "post_id" with the post's id. A successful follow still asks the activity to reload followers, and the toasts keep their texts and lengths. The class comment and the comment on apiCallLike describe the results as needing little or no handling, so they have to be brought in line with the new behaviour.

One case stays imperfect. onFailure can also mean that the server carried out the request but its answer was lost or could not be parsed. Then the rollback shows the old state although the server has the new one, until the posts are loaded again. The client cannot tell these cases apart, and showing the unconfirmed change as undone fits the error toast better than showing it as done.

A test should pin down the like case with "0" and "4": "1" and "5" right after the tap, then "0" and "4" after an unsuccessful response and equally after onFailure, and unchanged "1" and "5" after success. It should check that a second tap before the answer sends nothing and that a tap after it sends again. For follow, three posts by one author and one by another should show that only the three change and that all three return. Deleting a post while its like is unanswered and then failing the request should leave the remaining posts untouched.

@@ -3,8 +3,10 @@
  * strip, hashtags, a ribbon and like, comment and follow controls. onBindViewHolder fills each row
  * from its PostBean and attaches click handlers that open other screens or change the shared
  * feedBeanList in place and refresh rows. Like and follow taps update the list first and then send
- * the matching request through apiCallLike or apiCallFollow. Their results only show a toast or,
- * after a successful follow change, ask the hosting MyCommunityActivity to reload followers. The
+ * the matching request through apiCallLike or apiCallFollow. If the request fails, a toast is shown
+ * and the posts get back the values they had before the tap; until the answer arrives, further taps
+ * on the same control are ignored. A successful follow change asks the hosting MyCommunityActivity
+ * to reload followers. The
  * options icon opens a popup from displayMenuPopup, which deletes the user's own post or reports
  * someone else's through the listeners given to the constructor.
  */
@@ -46,8 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,13 @@
   IReportClickListener iReportClickListener;
   String mid;
   long lastClickedTime;
+
+  // Ids of posts whose like or unlike request is still unanswered.
+  private final Set<String> pendingLikes = new HashSet<>();
+  // Ids of authors whose follow or unfollow request is still unanswered; case is ignored, as in
+  // the author comparison of the follow handler.
+  private final Set<String> pendingFollows = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
   MyCommunityActivity myCommunityActivity;
 
   /**
@@ -217,50 +230,52 @@
     holder.tvFollow.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // followBack holds the new state: "1" when this tap follows, "0" when it unfollows.
-        String followBack = "0";
+        // One request per author at a time: the tap is ignored while an earlier one is unanswered,
+        // so a failure always restores a state the server has settled.
+        if (!pendingFollows.add(postBean.getCreatedBy())) {
+          return;
+        }
+
         // The request is chosen from the state before the tap, and the list changes at once
         // without waiting for the server.
-        if (postBean.getIsFollowing().equalsIgnoreCase("0")) {
-          apiCallFollow(true, position);
-          followBack = "1";
-          feedBeanList.get(position).setIsFollowing("1");
-        } else {
-          apiCallFollow(false, position);
-          feedBeanList.get(position).setIsFollowing("0");
-        }
+        boolean follow = postBean.getIsFollowing().equalsIgnoreCase("0");
 
         // Every post by the same author takes the new state. For example, tapping Follow on one of
         // an author's three posts turns all three to Following, which is why every row is
-        // refreshed rather than one.
-        for (int i = 0; i < feedBeanList.size(); i++) {
-          if (feedBeanList.get(i).getCreatedBy().equalsIgnoreCase(postBean.getCreatedBy())) {
-            feedBeanList.get(i).setIsFollowing(followBack);
+        // refreshed rather than one. The old flags are kept by object for a rollback.
+        Map<PostBean, String> previousStates = new IdentityHashMap<>();
+        for (PostBean bean : feedBeanList) {
+          if (bean.getCreatedBy().equalsIgnoreCase(postBean.getCreatedBy())) {
+            previousStates.put(bean, bean.getIsFollowing());
+            bean.setIsFollowing(follow ? "1" : "0");
             Log.e("Follow", "status changed");
           }
         }
         notifyDataSetChanged();
+        apiCallFollow(follow, postBean.getCreatedBy(), previousStates);
       }
     });
 
     holder.tvLikes.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // One request per post at a time, for the same reason as in the follow handler.
+        if (!pendingLikes.add(postBean.getId())) {
+          return;
+        }
+
         // Optimistic toggle: the flag and counter change before the server answers, e.g. an
         // unliked post with "4" likes becomes liked with "5", and unliking subtracts one. The
-        // counter goes through Utils.convertToInt and back to text.
-        if (postBean.getIsLiked().equalsIgnoreCase("0")) {
-          apiCallLike(true, position);
-          feedBeanList.get(position).setIsLiked("1");
-          feedBeanList.get(position).setTotalLikes(
-              (Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) + 1) + "");
+        // counter goes through Utils.convertToInt and back to text; the old texts are kept for a
+        // rollback.
+        String previousLiked = postBean.getIsLiked();
+        String previousTotal = postBean.getTotalLikes();
+        if (previousLiked.equalsIgnoreCase("0")) {
+          showLikeState(postBean, "1", (Utils.convertToInt(previousTotal) + 1) + "");
+          apiCallLike(true, postBean, previousLiked, previousTotal);
         } else {
-          apiCallLike(false, position);
-          feedBeanList.get(position).setIsLiked("0");
-          feedBeanList.get(position).setTotalLikes(
-              (Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) - 1) + "");
-        }
-        // Only this row changed, so only it is rebound.
-        notifyItemChanged(position);
+          showLikeState(postBean, "0", (Utils.convertToInt(previousTotal) - 1) + "");
+          apiCallLike(false, postBean, previousLiked, previousTotal);
+        }
       }
     });
 
@@ -299,11 +314,13 @@
   /**
    * Sends follow or unfollow for the post's author under the key "id", using the author's
    * createdBy value and the stored secure token. The call runs asynchronously, and Retrofit
-   * delivers the callbacks on the main thread.
+   * delivers the callbacks on the main thread. previousStates holds the flag each changed post had
+   * before the tap; a failure puts those flags back.
    */
-  private void apiCallFollow(boolean follow, int position) {
+  private void apiCallFollow(boolean follow, String authorId,
+      Map<PostBean, String> previousStates) {
     Map<String, String> dataMap = new HashMap<>();
-    dataMap.put("id", feedBeanList.get(position).getCreatedBy());
+    dataMap.put("id", authorId);
     Call<ApiResp<JSONObject>> call =
         (follow) ? ApiClient.getClient()
             .create(ApiInterface.class)
@@ -315,6 +332,7 @@
     call.enqueue(new Callback<ApiResp<JSONObject>>() {
       @Override public void onResponse(Call<ApiResp<JSONObject>> call,
           Response<ApiResp<JSONObject>> response) {
+        pendingFollows.remove(authorId);
         if (response.isSuccessful()) {
           // On success the activity reloads its follower list; the null check skips this when no
           // activity is held.
@@ -322,6 +340,7 @@
             myCommunityActivity.getFollowers();
           }
         } else {
+          restoreFollowState(previousStates);
           // an unsuccessful response carries no parsed body
           String message = response.body() != null ? response.body().getMessage() : "Something went wrong !!!";
           Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -329,6 +348,8 @@
       }
 
       @Override public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
+        pendingFollows.remove(authorId);
+        restoreFollowState(previousStates);
         // Network or parsing failure: there is no server message, so a fixed text is shown.
         Toast.makeText(mContext, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
       }
@@ -336,12 +357,14 @@
   }
 
   /**
-   * Same pattern as apiCallFollow but for the post, keyed "post_id". A successful answer needs no
-   * action because the row was already updated.
+   * Same pattern as apiCallFollow but for the post, keyed "post_id". A successful answer only
+   * allows the next tap because the row was already updated; a failure puts back the given flag
+   * and counter.
    */
-  private void apiCallLike(boolean like, int position) {
+  private void apiCallLike(boolean like, PostBean postBean, String previousLiked,
+      String previousTotal) {
     Map<String, String> dataMap = new HashMap<>();
-    dataMap.put("post_id", feedBeanList.get(position).getId());
+    dataMap.put("post_id", postBean.getId());
     Call<ApiResp<JSONObject>> call =
         (like) ? ApiClient.getClient()
             .create(ApiInterface.class)
@@ -353,7 +376,9 @@
     call.enqueue(new Callback<ApiResp<JSONObject>>() {
       @Override public void onResponse(Call<ApiResp<JSONObject>> call,
           Response<ApiResp<JSONObject>> response) {
+        pendingLikes.remove(postBean.getId());
         if (!response.isSuccessful()) {
+          showLikeState(postBean, previousLiked, previousTotal);
           // an unsuccessful response carries no parsed body
           String message = response.body() != null ? response.body().getMessage() : "Something went wrong !!!";
           Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -361,9 +386,37 @@
       }
 
       @Override public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
+        pendingLikes.remove(postBean.getId());
+        showLikeState(postBean, previousLiked, previousTotal);
         Toast.makeText(mContext, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Sets the like flag and counter of a post and rebinds only its row. The row is looked up by
+   * object because positions can shift before an answer arrives; a post no longer in the list has
+   * no row to refresh.
+   */
+  private void showLikeState(PostBean postBean, String isLiked, String totalLikes) {
+    postBean.setIsLiked(isLiked);
+    postBean.setTotalLikes(totalLikes);
+    for (int i = 0; i < feedBeanList.size(); i++) {
+      if (feedBeanList.get(i) == postBean) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives every post changed by a failed follow tap its earlier flag and refreshes all rows.
+   */
+  private void restoreFollowState(Map<PostBean, String> previousStates) {
+    for (Map.Entry<PostBean, String> entry : previousStates.entrySet()) {
+      entry.getKey().setIsFollowing(entry.getValue());
+    }
+    notifyDataSetChanged();
   }
 
   private void displayMenuPopup(View view, String name, int position) {
